The book lookup button builds its URL by pasting the whole scanned summary after "isbn", so a summary written with hyphens or spaces, such as 978-0-306-40615-7, yields a broken lookup. Hyphenated, spaced or lowercase-x ISBNs should open the same book page as the bare number.

In the index 3 branch, the book lookup concatenates `handler.getDisplayText().toString()` directly after `/books?vid=isbn`. The existing comment admits that the summary must be the bare number for this to work. Nothing enforces that, though. ISBNs are commonly printed and shown with hyphens or spaces, and the ISBN-10 check character may be a lowercase x. Any of these forms produces a `vid` value the books service will not match. Stray spaces also end up inside the URL handed to `Uri.parse`.

I want to normalise the text to the characters an ISBN actually consists of before it goes into the URL. I will keep the digits 0–9, and map x or X to an uppercase X. I prefer this to a URL-encoding step. Encoding would keep the hyphens and spaces, and the lookup would still fail. Validating the checksum and refusing to open anything would go further than this button needs.

The normaliser belongs in a small private static helper in this class, because only this branch builds an ISBN URL. The web, eBay and Amazon searches keep receiving the untouched summary. Free-text searches benefit from the original formatting. Share and copy also stay unchanged.

One edge case is a summary that contains no digits or X at all. Stripping it would leave `isbn` followed by nothing, which is worse than today. In that case the helper returns the original text, so behaviour is no worse than before.

Three examples show the difference:
- For 9780306406157, the URL ends in `books?vid=isbn9780306406157` both before and after.
- For "978-0-306-40615-7", today's URL ends in `isbn978-0-306-40615-7`; afterwards it ends in `isbn9780306406157`.
- For "0-8044-2957-x", it now gives `isbn080442957X`.

A test should pin down:
- hyphen and space stripping;
- the lowercase-x mapping;
- the fallback for text with no ISBN characters.

The comment above the URL also needs rewording, since the summary no longer has to be bare.

@@ -29,6 +29,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Keeps only the digits and the check character X of an ISBN, so hyphenated, spaced or
+     * lowercase-x summaries form the same lookup as the bare number. Text with none of these
+     * characters is returned unchanged.
+     */
+    private static String normalizeIsbn(String text) {
+        StringBuilder isbn = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                isbn.append(c);
+            } else if (c == 'x' || c == 'X') {
+                isbn.append('X');
+            }
+        }
+        return isbn.length() > 0 ? isbn.toString() : text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -49,12 +67,12 @@
             case 3: {
                 ResultHandler.onSearchClicked();
                 String text = handler.getDisplayText().toString();
-                // The whole summary is appended right after isbn, so it must be the bare number.
-                // For example, a summary of 9780306406157 gives books?vid=isbn9780306406157 on the
-                // domain suffix from GoogleDomainResolver.
+                // The summary is reduced to its ISBN digits and X before being appended after isbn.
+                // For example, a summary of 978-0-306-40615-7 gives books?vid=isbn9780306406157 on
+                // the domain suffix from GoogleDomainResolver.
                 Uri uri = Uri.parse("http://books.google."
                         + GoogleDomainResolver.getDomain(GoogleDomainResolver.countryDomains)
-                        + "/books?vid=isbn" + text);
+                        + "/books?vid=isbn" + normalizeIsbn(text));
                 Activity activity = handler.activity;
                 // This explicit intent opens this app's ScanWebActivity, with the lookup URL
                 // carried as the intent's data.
